The main screen tests only ever click one title on one tab page: the second title of the third tab. Nothing checks that the selected-title styling also follows clicks on the first two tabs' pages, that it moves back towards the first title, that tapping the already selected title leaves it alone, or that the choice survives switching to another bottom tab and back. A regression in any of those paths would pass unnoticed. The tests should cover every title on every tab page in both directions, the reselect case and the return from another tab.

Today the title styling of the tab pages is exercised in two ways. `assertPages` checks, right after a tab opens, that the first title is black at 18sp and the rest are 0xff999999 at 16sp. Then `tabPagesHaveTitlesInOrderAndTheSelectedOneStandsOut` clicks the second title of the third tab once and checks that the style moved to index 1. That is the only click on a page title anywhere in the class.

So the selection listener is tested on exactly one TabLayout, for one move away from index 0. The first tab has five titles and the second four, and none of them are ever clicked. A listener that only restyled on the third tab, or one that styled the new title but forgot to reset the old one when moving back down, would still pass. The same holds for a reselect that toggles the style off, and for a tab page that loses its selection when the user wanders to another bottom tab and comes back. These are all things a user does on this screen, so they deserve cases.

I want one test that walks every title of each of the first three tabs. For each tab it clicks forward from index 1 to the last title, then back down from the second-to-last to index 0, and finally clicks index 0 again. After every click `assertTabStyle` is called with the clicked index, so each step checks the whole row: exactly one black 18sp title, everything else grey at 16sp. Walking in both directions matters because the existing check only ever moves the style off index 0. Going back exercises unselecting a title that was reached by a click rather than by the initial setup.

Concretely, for the first tab with five titles the clicks go to 1, 2, 3, 4, then 3, 2, 1, 0, then 0 again, and the expected selected index after each is the one just clicked. For the third tab with two titles the sequence is 1, then 0, then 0. Under the present lines none of these clicks happen except the single click on index 1 of the third tab. After the change each of them is a checked step.

A second test covers the return trip. It opens the third tab, selects its second title, opens the first tab, then opens the third tab again. It asserts that the fragment it gets back is the same instance and that the style is still on index 1. The first test already shows that tabs not on screen remain findable by their "tab" plus index tag and are merely not visible, so MainActivity probably hides and shows rather than replaces. `assertSame` pins that assumption explicitly, and if it ever changes the failure will say so directly rather than through a confusing style mismatch. That needs a new static import of `assertSame` from JUnit's Assert, next to the ones already there.

To keep the cases short I factor out two small helpers. `tabsOf` returns the `R.id.tab_layout` view of a host fragment. That lookup is written out in `assertPages` and again in the existing test, and the new tests would need it several more times. `selectTitle` clicks a tab's own view through `TestSupport.click`, so the main looper runs as it does for every other click here. It then calls `assertTabStyle` for that index. The existing test's inline click and assertion become one call to `selectTitle(tabs, 1)`. That is the same click on the same view followed by the same assertion, so nothing in that test is loosened. `assertPages` switches to `tabsOf` and otherwise stays as it is, including its check that index 0 is styled as selected on open.

I considered also checking that the pager underneath moves to the clicked page. That would mean reaching for a pager view id the file does not use today. It would also go beyond the styling the existing assertions describe. The `TestSupport.page` lookup by "f" plus position shows a page exists, not that it is current. I leave that out and keep the new cases on what the file already knows how to observe: the custom view's `tv` text color and size.

The fourth tab is left out of the walk on purpose. The loop bound is 3 because only the first three tabs are shown here to have a tab layout with titles. `assertPages` is called for tabs 0, 1 and 2 only, and calling `tabsOf` on the fourth would likely return null. The reselect click at the end relies on `TestSupport.click` and the listener handling a tap on the current tab without throwing. If the listener reacts to reselection by restyling, the test will notice any change away from index 0.

The class header comment lists what the tests check, so it gains a sentence about the full walk through every title, the reselect and the trip to another tab and back. The teardown comment and the existing per-test comments stay true. The comment above the click in the existing test still describes exactly what happens, because `selectTitle` performs that click and check. Nothing outside this class calls into it, so the private helpers can be added freely and no public name changes.

@@ -3,12 +3,15 @@
  * through TestSupport.click so the main looper runs after them, and tearDown closes every activity
  * a test opened. They check that the four tabs appear one at a time and that the tab pages carry
  * their titles in order, with the selected title styled apart. They also check that the search and
- * more entries start their screens.
+ * more entries start their screens. Finally they click through every title of each tab page, in
+ * both directions and once more on the selected one, and check that the selected style follows
+ * each click and survives a trip to another tab and back.
  */
 package com.heci.trani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -84,11 +87,41 @@
         assertTrue(TestSupport.page(three, 1) instanceof WidgetListFragment);
         assertEquals(WallpaperListFragment2.class, TestSupport.page(TestSupport.openTab(activity, 1), 0).getClass());
 
-        TabLayout tabs = three.requireView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabsOf(three);
         // Clicking the second title of the third tab must move the selected style from index 0 to
         // index 1.
-        TestSupport.click(((TabLayout.Tab) tabs.getTabAt(1)).view);
-        assertTabStyle(tabs, 1);
+        selectTitle(tabs, 1);
+    }
+
+    @Test
+    public void selectedTitleStyleFollowsEveryClickOnEachTabPage() {
+        MainActivity activity = TestSupport.startApp();
+        for (int top = 0; top < 3; top++) {
+            TabLayout tabs = tabsOf(TestSupport.openTab(activity, top));
+            // Walk forward through every title, then back down to the first one, so the style has
+            // to move in both directions and not only away from index 0.
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                selectTitle(tabs, i);
+            }
+            for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+                selectTitle(tabs, i);
+            }
+            // Clicking the title that is already selected must leave the style where it is.
+            selectTitle(tabs, 0);
+        }
+    }
+
+    @Test
+    public void selectedTitleSurvivesSwitchingToAnotherTab() {
+        MainActivity activity = TestSupport.startApp();
+        Fragment three = TestSupport.openTab(activity, 2);
+        selectTitle(tabsOf(three), 1);
+        TestSupport.openTab(activity, 0);
+        // Tabs are hidden rather than replaced, so coming back must find the same fragment with
+        // the second title still styled as selected.
+        Fragment again = TestSupport.openTab(activity, 2);
+        assertSame(three, again);
+        assertTabStyle(tabsOf(again), 1);
     }
 
     @Test
@@ -104,8 +137,19 @@
         TestSupport.followStart(activity, MyWidgetListActivity.class);
     }
 
+    private static TabLayout tabsOf(Fragment host) {
+        return host.requireView().findViewById(R.id.tab_layout);
+    }
+
+    private static void selectTitle(TabLayout tabs, int index) {
+        // The click goes through the tab's own view, as a tap would, and the style is checked
+        // once the main looper has run.
+        TestSupport.click(((TabLayout.Tab) tabs.getTabAt(index)).view);
+        assertTabStyle(tabs, index);
+    }
+
     private static void assertPages(Fragment host, String... titles) {
-        TabLayout tabs = host.requireView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabsOf(host);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Titles come from the tv view inside each tab's custom view, not from the tab's own
